When a user has not invited anyone yet, the invite list shows a completely blank screen. The adapter reports zero rows for an empty list, so nothing tells the user that the list is simply empty rather than broken or still loading. The invite list should instead show a single centred hint row, reading "暂无邀请记录" by default, whenever the list holds no invites. The screen should be able to change that text. Once invites are present, the rows must look and behave exactly as they do today.

Right now the adapter has exactly one row type. `getItemCount` returns `mList.size()`, and `onCreateViewHolder` always inflates `item_invite_recycler_view`. `onBindViewHolder` casts every holder to `ViewHolder` and fills in the avatar, the phone number and the invite time. The per-field fallbacks handle missing values inside a row well: tx_1 for a missing avatar, "暂无手机号码" and "暂无被邀请时间" for missing text. Nothing handles the case where there are no rows at all. An empty `mList` gives a count of 0, so the RecyclerView draws nothing.

The activity builds the adapter with its own `mList` and keeps a reference to it. That fits the comment on `getItemCount`, which says in-place changes need a notify call. So the list is caller-owned and probably starts empty and gets filled after a request. An account with no invitees therefore leaves it empty for good.

I want the adapter itself to own the empty state, so every screen that uses it gets the same behaviour without extra views in the activity layout. The adapter will report one row while the list is empty and use a second view type for that row. There are two other ways to do this. One is to make the activity toggle a separate empty view next to the RecyclerView. That needs layout changes and logic in the caller, and I want to touch neither. The other is to reuse the invite row layout and write the hint into `tv_user_phone`. That would show a default avatar and a blank time next to the hint, which looks like a broken invite. A dedicated row type keeps the two kinds of row clearly apart.

The hint row does not need its own layout file. I will build a `TextView` in code with `RecyclerView.LayoutParams` set to MATCH_PARENT by WRAP_CONTENT, centre gravity, a 14sp text size, and vertical padding of 48dp. I get that padding by multiplying by the display density from `mContext.getResources().getDisplayMetrics()`. That needs `android.view.Gravity`, which goes in with the other `android.view` imports. Its holder is a small `EmptyViewHolder` next to the existing `ViewHolder`. It keeps the same field naming style, with a `tv_empty` field that is just the item view itself.

Two new constants separate the row types: `TYPE_INVITE` and `TYPE_EMPTY`. `getItemViewType` returns `TYPE_EMPTY` while the list is empty and `TYPE_INVITE` otherwise. I put the emptiness test in a private `isListEmpty` helper so that `getItemCount`, `getItemViewType` and the text setter all use the same rule. `onCreateViewHolder` branches on `viewType` before the existing inflate call. Invite rows are still inflated as they are now, with attachToRoot false.

`onBindViewHolder` has to check the holder type first, because every later line casts to `ViewHolder`. If the holder is an `EmptyViewHolder`, the method sets the current hint text and returns. The `(ViewHolder) holder` casts and the avatar, phone and time branches stay as they are, so invite rows bind exactly as before.

The hint text is held in a `mEmptyText` field that defaults to "暂无邀请记录". A public `setEmptyText` lets the activity change it, for example to show a different message after a failed request. If the hint row is currently showing, the setter calls `notifyItemChanged(0)` so the new text appears at once. Otherwise it only stores the value for the next time the list becomes empty.

Here is what two inputs give. With an empty `mList`, the current code returns 0 from `getItemCount` and shows a blank area. The new code returns 1, `getItemViewType(0)` gives `TYPE_EMPTY`, and the row shows "暂无邀请记录". With three invites in `mList`, both versions return 3 and every position is a normal invite row, bound from `mList.get(position)` as before. The only difference is that `getItemViewType` now explicitly returns `TYPE_INVITE` where the default used to return 0, which is the same value.

Going from empty to filled changes the count from 1 to n, not from 0 to n. A caller that reports new data with `notifyDataSetChanged` handles this correctly. A caller that reports it as `notifyItemRangeInserted(0, n)` on a previously empty list would leave the RecyclerView expecting n + 1 rows. The activity probably uses `notifyDataSetChanged` after its request, but that still has to be checked. The same applies when the list is emptied again.

There is also the first-load case. Before the invite request returns, the list is empty, so the hint shows briefly until data arrives. A hint that turns into rows is acceptable and better than a blank screen. If that ever matters, the activity can use `setEmptyText` to show a loading message first.

Several comments need updating. The file header says it fills one row per invited user, so I will add that a single centred hint row replaces them while the list is empty. The comment on `getItemCount` now has to mention the hint row as well as the notify requirement.

A test should check that an empty list gives an item count of 1 and `TYPE_EMPTY` at position 0, and that the bound text is the default hint. It should also check that `setEmptyText` changes the bound text. For a non-empty list, it should check that the count equals the list size, that every position is `TYPE_INVITE`, and that the avatar, phone and time fallbacks behave as before.

@@ -2,12 +2,14 @@
  * Fills one item_invite_recycler_view row per invited user in a caller-owned list, showing a
  * circle-cropped avatar, the mobile number and the invite time. Null or empty values fall back to
  * the tx_1 image or a placeholder string. Because every field is set on every bind, rows reused by
- * RecyclerView never show the previous user's data.
+ * RecyclerView never show the previous user's data. While the list is empty a single centred hint
+ * row takes the place of the invite rows.
  */
 package com.raldetec.jrws.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +32,53 @@
  * */
 public class InviteListAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_INVITE = 0;//邀请记录
+    private static final int TYPE_EMPTY = 1;//空列表提示
+
     private Context mContext;
     private List<InviteListModel.DataBean> mList;
+    private CharSequence mEmptyText = "暂无邀请记录";
 
     public InviteListAdapter(Context mContext, List<InviteListModel.DataBean> list) {
         this.mContext = mContext;
         this.mList = list;
     }
 
+    /**
+     * 设置空列表提示文字
+     * */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        // Only the hint row shows this text, so refresh it when it is on screen.
+        if (isListEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return mList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isListEmpty() ? TYPE_EMPTY : TYPE_INVITE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The hint row is built in code and spans the full width of the list.
+            TextView emptyView = new TextView(mContext);
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            return new EmptyViewHolder(emptyView);
+        }
+
         // attachToRoot is false because RecyclerView adds the row to parent itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_invite_recycler_view, parent, false);
         RecyclerView.ViewHolder viewHolder =new ViewHolder(view);
@@ -49,6 +87,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        //空列表提示
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tv_empty.setText(mEmptyText);
+            return;
+        }
+
         //用户小图标
         if (!TextUtils.isEmpty(mList.get(position).getAvatar())){
             // Loads the avatar cropped to a circle; a null or empty avatar string shows the
@@ -84,9 +128,9 @@
     @Override
     public int getItemCount() {
 
-        // One row per invite; the list is read on each call, so changes made in place need a
-        // notify call on the adapter.
-        return mList.size();
+        // One row per invite, or a single hint row while the list is empty; the list is read on
+        // each call, so changes made in place need a notify call on the adapter.
+        return isListEmpty() ? 1 : mList.size();
 
     }
 
@@ -106,4 +150,15 @@
         }
     }
 
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        TextView tv_empty;//空列表提示
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+
+            tv_empty=itemView;
+        }
+    }
+
 }
